When an SSO login intent carries a session, the login is tracked as valid simply because the session exists. This holds even if the session has no access token for the package that is logging in, so the SSO statistics count logins that have no token to work with. The tracked result should be valid only when the session has a non-blank token for that package, or when device signing data is present. The tracked user should be the one whose credentials made the login valid, and failed logins should keep the session's user. What AuthenticationManager receives must not change.

In resolveAction, `result` is `session != null || deviceSigningData != null`, and it goes to the tracker as `isSSOValid`. That expression only asks whether something was read from the intent. By that point, however, setAvailableCurrentAccessToken has already overwritten the session's `accessToken` with whatever getAvailableCurrentAccessToken returns for `packageName`. The value is probably null when no envelope belongs to that package. A session in that state is still a non-null object, so it is tracked as a valid login.

This strategy is what the resolver creates for `SingleSignOnAction.LOGIN.value`, so every intent resolved to that action is tracked by this rule. The figure matters most when the sending app shares a session but has no token for the receiving package. That is exactly the case the present condition reports as a success. The session's presence is a poor measure, and the token that was just selected for this package is a better one.

I put the check into a small Session extension, takeIfUsable, which returns the session only if its `accessToken` is not blank. The check depends on the token selection having already run, and it has, because the session is read through getSessionFromIntent before anything else uses it. The KDoc states this order, since calling takeIfUsable on a freshly deserialized session would test a token that may belong to another package. I treat a blank token like a missing one, because neither can identify a login.

The obvious alternative is to make getSessionFromIntent return null when there is no token, which would leave the condition in resolveAction as it is. I decide against it because `session` is also the argument to onSingleSignOn. AuthenticationManager would then receive null where it receives a session today, and whether it uses the rest of a session without a token would have to be checked first. Keeping `session` and a separate `usableSession` confines the new behaviour to tracking. The call to onSingleSignOn keeps both of its arguments and still happens when both are null.

The tracked userId needs the same distinction. Today the session's `userId` always wins if it has one. Once a session without a token no longer counts, an intent that also carries device signing data is valid because of the signing data, so the event should name that user. The order therefore becomes the usable session, then the signing data, then the session regardless of its token. The last step keeps a failed login attributable: without it, a session with no token and no signing data would lose the `userId` it reports today.

Take `packageName` "com.example.shop" and a session with `userId` "17" whose only envelope is for "com.example.bank", with no device signing data. Assuming the selection yields null here, the present lines track `isSSOValid` true for user "17", while the new lines track false for user "17". If the same intent also carries signing data with `userId` "42", the present lines track true for "17" and the new lines track true for "42". In both cases onSingleSignOn receives the same session and the same signing data as before.

The other combinations keep their results. A session with a token for the package is valid with its own `userId`, and it falls back to the signing data's `userId` if it has none. Signing data alone is valid with its own `userId`, and an intent with neither is tracked as false with a null `userId`. The comments that describe the old rule, including the one at the top of the file and the one about `userId` precedence, have to be corrected too. I also rename `result` to `hasUsableCredentials`, because the value now says something more specific.

Tests should pin down the tracked pair of `isSSOValid` and `userId` for a session without a matching envelope, both with and without signing data, and for a session whose matching token is blank. One test should also confirm that onSingleSignOn still receives the session when its token is missing. Anyone who reads the statistics should expect the share of valid logins to drop if such sessions occur, because the meaning of the flag becomes stricter.

@@ -1,8 +1,11 @@
 /*
  * Handles an SSO login intent. It first enrolls any secret_key. It then reads a Session from the
  * "session" extra and device signing data from the intent, and passes both to
- * AuthenticationManager.onSingleSignOn. Finally it tracks whether either was present. The
- * session's access token is replaced with the one whose envelope matches the caller's package.
+ * AuthenticationManager.onSingleSignOn. The session's access token is replaced with the one whose
+ * envelope matches the caller's package, or with null when no envelope matches. Finally it tracks
+ * whether the intent carried usable credentials: a session that has an access token for that
+ * package, or device signing data. A session without such a token is still handed to
+ * AuthenticationManager, but does not count as a valid login on its own.
  */
 package com.quanerex.android.authentication.sso
 
@@ -40,6 +43,22 @@
     private fun Session.setAvailableCurrentAccessToken(packageName: String) : Session =
         apply { accessToken = getAvailableCurrentAccessToken(accessTokenEnvelopes, packageName) }
 
+    /**
+     * Returns the session when it has an access token to log in with, otherwise null. A blank token
+     * counts as missing. Call this only after setAvailableCurrentAccessToken; before that, the
+     * token may belong to another package.
+     */
+    private fun Session.takeIfUsable(): Session? =
+        takeUnless { it.accessToken.isNullOrBlank() }
+
+    /**
+     * Enrolls the secret key, hands the session and the device signing data to
+     * AuthenticationManager and tracks the outcome. The outcome is tracked as
+     * - valid, for the session's user, when the session has an access token for packageName;
+     * - valid, for the signing data's user, when only the device signing data is usable;
+     * - not valid, for the session's user if there is a session, when neither is usable.
+     * If the preferred source has no userId, the next one that has a userId is used.
+     */
     override fun resolveAction(intent: Intent, packageName: String) {
         // Unlike the enrollment strategy, this enrolls the key without checking whether a user is
         // logged in, and it does so before session handling.
@@ -51,19 +70,23 @@
 
         val session = getSessionFromIntent(intent, packageName)
         val deviceSigningData = intent.serializeDeviceSigningData()
-        // The session's userId takes precedence; the signing data's userId is used only when the
-        // session is absent or has no userId.
-        val userId = session?.userId ?: deviceSigningData?.userId
-        val result = session != null || deviceSigningData != null
+        val usableSession = session?.takeIfUsable()
+        val hasUsableCredentials = usableSession != null || deviceSigningData != null
+        // A usable session's userId takes precedence over the signing data's. The userId of a
+        // session without a token comes last, so that a failed login still names its user.
+        val userId = usableSession?.userId
+            ?: deviceSigningData?.userId
+            ?: session?.userId
         val tag = SingleSignOnLoginActionStrategy::class.java.name
 
-        // This is called even when both values are null; the tracked result then records false.
+        // This is called even when both values are null, and it gets the session even when that has
+        // no token for this package; only the tracked result depends on usableSession.
         AuthenticationManager
             .getInstance()
             .onSingleSignOn(session, deviceSigningData)
 
         singleSignOnEventTracker.trackEventResult(
-            isSSOValid = result,
+            isSSOValid = hasUsableCredentials,
             origin = tag,
             userId = userId
         )
